The presenter's loading indicator only tracks one request at a time, and only for the two menu calls. When two menu requests overlap, the first to answer hides the indicator while the other is still running. The department and user id lookups never show it, so a screen waiting on them looks ready too early.

The indicator should stay on screen as long as any request started through this presenter is outstanding, including the id lookups. It should be shown once when the first request starts and hidden once the last one answers or fails.

Today the presenter handles the loading indicator call by call. `selectMenuInfo` and `updateMenuInfo` each call `mView.showLoading()` before subscribing. They call `mView.hideLoading()` in both `onNextImpl` and their `onError` override. `selectDeptByMenuId` and `selectUserIdByMenuId` never touch the indicator. Their comment says so directly: no `showLoading` is called, so no `onError` override is needed. Every call is independent. Nothing in the presenter knows how many requests are in flight.

That breaks down as soon as requests overlap. Suppose a screen calls `selectMenuInfo` twice in a row, or `selectMenuInfo` and then `updateMenuInfo` before the first has answered. The indicator is shown twice and hidden by whichever response comes back first. The second request keeps running with nothing on screen to say so.

The id lookups are worse off. Four activities construct this presenter and implement `SetWorkContact.View`, two of them screens for picking departments or people. They probably ask for the menu and for the already assigned ids around the same time. If the menu answers first, the indicator goes away while the assigned departments or users are still unknown. The screen looks settled and accepts input against incomplete selections. If the ids answer first, nothing on screen ever reflected that they were pending.

The cause is that each subscription decides alone whether to show or hide. The fix is one piece of state on the presenter: a count of outstanding requests. A request entering while the count is zero shows the indicator. A request leaving that brings the count back to zero hides it. Every other transition leaves the view alone. All four methods go through the same two private helpers, `startRequest` and `finishRequest`. The rule therefore lives in one place instead of being repeated in each subscriber.

I consider two narrower fixes and set both aside. One is adding `showLoading`/`hideLoading` pairs to the id lookups in the same style as the menu calls. That covers the lookups but still has the first response hide the indicator for everything else. The other is a boolean "loading" flag. A flag cannot tell "one request left" from "none left", so it does nothing about overlap. The counter is the smallest state that answers the real question.

Threading needs no locking. Requests are started from the view, which means the main thread. Results come back through `RxScheduler.Obs_io_main()`, which observes on the main thread, so `onNextImpl` and `onError` run there too. All reads and writes of the count happen on one thread, so a plain `int` field is enough. I note that assumption in the field's comment so nobody later moves the decrement onto a background callback.

The ordering inside `onNextImpl` stays as the existing comment explains: the view callback runs first, then the indicator is released. Work the callback does, such as finishing the screen, still happens before the dialog is dismissed. That comment now has to mention `finishRequest` instead of `hideLoading`. It must also say that the dialog stays up when another request is pending. The `onError` comment in the menu calls changes the same way. It keeps `super.onError()` first, so ApiSubscriber's own error handling is untouched, and then counts the request as finished.

The id lookups now need an `onError` override, which they did not have before. Without it, a failed lookup would never decrement the count and the indicator would stay up forever. The override calls `super.onError()` first, so failures still get ApiSubscriber's default handling exactly as today, and then `finishRequest()`. The comment above `selectDeptByMenuId` says no override is needed because no indicator is shown. That becomes false, so I rewrite it. The file header says only the menu calls touch the indicator and the id lookups leave it alone, so I rewrite that too.

Edge cases. `finishRequest` returns early when the count is already zero, so the count can never go negative. A negative count would be the nasty failure: the next `startRequest` would not see zero and would not show the indicator. The guard does not make a duplicated finish harmless in every case, but it keeps the counter usable for later requests. The `isViewAttached()` early returns stay before `startRequest`. A call made while detached therefore neither sends a request nor bumps the count, which matches the existing promise that `mView` is never touched while detached.

If the view is torn down mid-request, `bindAutoDispose` disposes the subscription and the count is left above zero. Each activity builds its own presenter in the lines that create it, so that stale count dies with the presenter. This is probably fine, but it would need revisiting if a presenter were ever reused across views.

Callers see one behavioural change. The view gets a single `showLoading` at the start of a burst of overlapping requests and a single `hideLoading` at its end, instead of one pair per menu call. The id lookups now show and hide the indicator as well. The `SetWorkContact.View` callbacks themselves (`selectMenuInfo`, `updateMenuInfo`, `selectDeptByMenuId`, `selectUserIdByMenuId`) are invoked with the same arguments as before, and the public method signatures do not change. Every activity that constructs `SetWorkPresneter` compiles and works as before.

Two examples. First, `selectMenuInfo` and then `selectDeptByMenuId`, with the menu answering first. Today the indicator shows, the menu result hides it, and the department lookup finishes with nothing on screen for its duration. With the counter, the count goes 0 to 1 and the indicator shows, then 1 to 2 with no view call. The menu result takes it 2 to 1, so it stays up. The department result takes it 1 to 0 and the indicator hides. Second, two overlapping `updateMenuInfo` calls where the first fails. Today `showLoading` runs twice and the failure's `onError` hides the indicator while the second save is still pending. With the counter, there is one show. The failure takes the count from 2 to 1 and the indicator stays up. The second save's result takes it to 0 and the indicator hides.

A test with a fake view and a model returning subjects should pin this down. It should start two requests and assert exactly one `showLoading`. It should complete one and assert no `hideLoading`, then complete the other and assert exactly one. It should repeat the check with one leg erroring instead of answering. It should assert that a failed id lookup still hides the indicator. Finally, it should assert that a call made while detached leaves both the view and the count untouched.

@@ -1,8 +1,9 @@
 /*
  * Runs the Model calls and passes each result to the attached View. Every method first returns
  * silently when no view is attached. It then applies RxScheduler.Obs_io_main and ties the
- * subscription to the view through bindAutoDispose. Only the two menu calls show and hide the
- * loading indicator; the two id lookups leave it alone.
+ * subscription to the view through bindAutoDispose. All four calls, including the two id
+ * lookups, share one loading indicator: it is shown when the first request starts and hidden
+ * only when the last outstanding request has answered or failed.
  */
 package com.obtaren.oa.work.setwork;
 
@@ -26,31 +27,60 @@
         model = new SetWorkModel();
     }
 
+    /**
+     * Number of requests started through this presenter that have not yet answered or failed.
+     * Only touched on the main thread: requests start from the view and results arrive through
+     * RxScheduler.Obs_io_main.
+     */
+    private int pendingRequests;
+
+    /**
+     * Shows the loading indicator when no other request is outstanding; otherwise only counts the
+     * new request so the indicator already on screen stays up.
+     */
+    private void startRequest() {
+        if (pendingRequests++ == 0) {
+            mView.showLoading();
+        }
+    }
+
+    /**
+     * Counts one request as finished and hides the indicator once none are left. The count never
+     * drops below zero, so later requests still show the indicator after an extra finish.
+     */
+    private void finishRequest() {
+        if (pendingRequests == 0) return;
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            mView.hideLoading();
+        }
+    }
+
     @Override
     public void selectMenuInfo(String sign, String time, String hotelId) {
         // Returning here means no request is sent and mView is never touched while the view is
         // detached.
         if (!isViewAttached()) return;
-        mView.showLoading();
+        startRequest();
         model.selectMenuInfo(sign, time, hotelId).compose(RxScheduler.Obs_io_main())
                 .as(mView.bindAutoDispose())
                 .subscribe(new ApiSubscriber<BaseBean<ArrayList<MenuRes>>>() {
                     @Override
                     protected void onNextImpl(BaseBean<ArrayList<MenuRes>> s) {
                         mView.selectMenuInfo(s);
-                        // hideLoading runs after the view callback returns, so any work that
+                        // finishRequest runs after the view callback returns, so any work that
                         // callback does, such as finishing the screen, happens before the dialog
-                        // is dismissed.
-                        mView.hideLoading();
+                        // is dismissed. The dialog stays up while another request is pending.
+                        finishRequest();
                     }
 
                     @Override
                     protected void onError() {
                         // super.onError keeps ApiSubscriber's own error handling. This override
-                        // only adds hiding the indicator, so a failed request does not leave it on
-                        // screen.
+                        // only adds counting the request as finished, so a failed request does
+                        // not leave the indicator on screen.
                         super.onError();
-                        mView.hideLoading();
+                        finishRequest();
                     }
                 });
     }
@@ -58,36 +88,45 @@
     @Override
     public void updateMenuInfo(String sign, String time, IconVisbRes iconVisbRes, String version) {
         if (!isViewAttached()) return;
-        mView.showLoading();
+        startRequest();
         model.updateMenuInfo(sign, time, iconVisbRes, version).compose(RxScheduler.Obs_io_main())
                 .as(mView.bindAutoDispose())
                 .subscribe(new ApiSubscriber<BaseBean<EmptyBean>>() {
                     @Override
                     protected void onNextImpl(BaseBean<EmptyBean> s) {
                         mView.updateMenuInfo(s);
-                        mView.hideLoading();
+                        finishRequest();
                     }
 
                     @Override
                     protected void onError() {
                         super.onError();
-                        mView.hideLoading();
+                        finishRequest();
                     }
                 });
     }
 
     @Override
     public void selectDeptByMenuId(String sign, String time, String hotelId) {
-        // No showLoading is called here, so no onError override is needed to hide it. Failures go
-        // to ApiSubscriber's default handling.
+        // The id lookups count toward the shared indicator like the menu calls, so a screen
+        // waiting on them does not look ready early. onError still goes through ApiSubscriber's
+        // default handling before the request is counted as finished.
         if (!isViewAttached()) return;
 
+        startRequest();
         model.selectDeptByMenuId(sign, time, hotelId).compose(RxScheduler.Obs_io_main())
                 .as(mView.bindAutoDispose())
                 .subscribe(new ApiSubscriber<BaseBean<String[]>>() {
                     @Override
                     protected void onNextImpl(BaseBean<String[]> s) {
                         mView.selectDeptByMenuId(s);
+                        finishRequest();
+                    }
+
+                    @Override
+                    protected void onError() {
+                        super.onError();
+                        finishRequest();
                     }
                 });
     }
@@ -96,12 +135,20 @@
     public void selectUserIdByMenuId(String sign, String time, String hotelId) {
         if (!isViewAttached()) return;
 
+        startRequest();
         model.selectUserIdByMenuId(sign, time, hotelId).compose(RxScheduler.Obs_io_main())
                 .as(mView.bindAutoDispose())
                 .subscribe(new ApiSubscriber<BaseBean<String[]>>() {
                     @Override
                     protected void onNextImpl(BaseBean<String[]> s) {
                         mView.selectUserIdByMenuId(s);
+                        finishRequest();
+                    }
+
+                    @Override
+                    protected void onError() {
+                        super.onError();
+                        finishRequest();
                     }
                 });
     }
